The goods bean keeps stock, sales count and the video flag as raw Strings. Every screen that needs to compare stock, show a sales number or decide whether to show a video badge has to repeat its own null handling and parsing. A missing or malformed value can then throw or be misread. We want the bean to offer stock and sales count as whole numbers, with a fallback the caller picks, and the video flag as a yes/no answer. The stored Strings and the existing accessors must stay exactly as they are, so the JSON mapping is untouched.

Today the class is a bag of fields with accessors that only store and return. The header comment says so outright: prices, stock, flags and counts are kept as Strings exactly as given, and any arithmetic or comparison happens in the caller after parsing. The field comments repeat the point for specific values. remain is described as a String that a caller comparing stock must parse, handling null when it was never set. videoFlag is described as a String whose checks must use equals("1") rather than ==, with a null flag matching neither 1 nor 0.

Those comments read like warnings. They exist because the obvious ways of using the values go wrong. Integer.parseInt(getRemain()) throws NumberFormatException when remain is null or holds text that is not a whole number. getVideoFlag() == "1" compiles and sometimes appears to work, but compares references. Every caller that shows stock, sales or a video marker has to get this right on its own. Putting the handling next to the data once is squarely this bean's job.

The fields themselves must not change type. The bean is probably filled from server JSON by a field-based mapper, and serialVersionUID pins the serialized form, so turning remain into an int would change what a server payload or saved data maps to. The additions are read-only views over the existing Strings. getRemain, getSaleNum and getVideoFlag keep returning exactly what was set.

I also avoid the get and is prefixes for the new methods. Something named getRemainInt or isVideo could be picked up as an extra property by a getter-based serializer, which would quietly change the output. So the names are remainAsInt(int fallback), saleNumAsInt(int fallback) and hasVideo(). The int views take a parameter, so no bean-property convention applies to them. A has prefix is not treated as a property accessor either.

The fallback is the caller's choice because the right answer differs by screen. A stock check may want 0 so that unknown stock reads as sold out. A sales label may want -1 so it can hide the number altogether. A fixed default in the bean would be wrong for one of them. Both int views share one private static helper, parseIntOrDefault. It returns the fallback for null, trims the value, calls Integer.parseInt, and returns the fallback on NumberFormatException. Blank text lands in that catch as well, because parsing an empty string throws.

For example, with remain set to "12", a caller today gets "12" from getRemain and must parse it. After the change remainAsInt(0) gives 12. With remain set to " 5 " a naive parse throws, while remainAsInt(0) gives 5 because of the trim. With remain never set, Integer.parseInt(getRemain()) throws, while remainAsInt(0) gives 0 and remainAsInt(-1) gives -1.

For saleNum, text such as "1.5" or "99+" is not a plain int, so saleNumAsInt(-1) gives -1 rather than guessing. A value larger than an int can hold also fails to parse and takes the fallback.

Negative text such as "-3" parses and is returned as -3. I do not clamp it, because the bean has never judged the range of its values; setTotal and setPass explicitly store negatives as given. The same holds for isOversea, which accepts any int. A caller that wants to treat negative stock as zero can still do that.

hasVideo is simply "1".equals(videoFlag). That gives true for "1" and false for null, "0" and anything else, which is exactly the coding the field comment documents. I deliberately do not trim here. The flag is a code, not a count, and widening what counts as "1" would be a behaviour choice the documented coding does not support. Prices stay out of scope. marketPrice, discount and the n-yuan amounts carry formatting and units in companion fields, and turning them into numbers raises decimal and currency questions this small feature should not answer. The header comment has to say that prices are still parsed by the caller.

Several comments become false and need mending. The header comment's claim that all arithmetic happens in the caller now needs to name the new views and keep prices out of them. The remain comment should point to remainAsInt and its fallback cases instead of telling callers to parse it themselves. The videoFlag comment should point to hasVideo instead of prescribing equals("1"). The setters, the list handling and the code that builds a hot-goods bean by copying h5Url, remindTime and the nested list are untouched, so existing callers compile and behave as before.

A test should pin down the following. remainAsInt returns the parsed value for "12" and for " 5 ", and the fallback for null, "", "abc" and a value beyond the int range. It returns "-3" as -3. saleNumAsInt follows the same rules, independent of remain. hasVideo is true only for "1" and false for null, "0" and " 1". Finally, getRemain, getSaleNum and getVideoFlag still return the original Strings after the new methods are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry, or a group of them, as plain fields that other code fills and reads
  * through accessors that only store and return values, with no checks, parsing or copying. Prices,
- * stock, flags and counts are kept as Strings exactly as given, so any arithmetic or comparison
- * happens in the caller after parsing. The type nests itself through hotActArea and list, so one
+ * stock, flags and counts are kept as Strings exactly as given. Besides the plain accessors, stock
+ * and sales counts can also be read as ints with a caller-chosen fallback, and the video flag can
+ * be read as a boolean. Prices are still parsed by the caller. The type nests itself through
+ * hotActArea and list, so one
  * instance can carry a single product and also a sublist of products with the same fields. No
  * collection is created here, so every list stays null until its setter runs.
  */
@@ -42,8 +44,8 @@
     private String promotionFlag;// 特价标志
     private String shareUrl;// 分享地址
     /**
-     * A String, not a number, so a caller comparing stock must parse it and handle null when the
-     * value was never set.
+     * Kept as a String exactly as given. remainAsInt reads it as a number and returns the caller's
+     * fallback when the value is null, blank or not a whole number.
      */
     private String remain;// 库存量
     private String remainTime;// 订单提交后剩余支付时间
@@ -64,8 +66,8 @@
     private String taxFreeFlag;// 保税标志
     private String saleNum;// 销售量
     /**
-     * Because the flag is a String, checks must use equals("1") rather than ==, and a null flag
-     * matches neither 1 nor 0.
+     * Stored as a String. hasVideo compares it with "1" by value, so a null flag or any other value
+     * reads as no video.
      */
     private String videoFlag;//商品视频标志 1-有视频；0-无视频
     private String isLimitAct;//限时活动
@@ -290,6 +292,14 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Reads saleNum as a whole number. Returns fallback when the value is null, blank or not a
+     * plain int, for example "1.5" or "99+"; the stored String is left as it is.
+     */
+    public int saleNumAsInt(int fallback) {
+        return parseIntOrDefault(saleNum, fallback);
+    }
+
     public String getVideoFlag() {
         return videoFlag;
     }
@@ -298,6 +308,13 @@
         this.videoFlag = videoFlag;
     }
 
+    /**
+     * True only when videoFlag is exactly "1"; null, "0" and any other value mean no video.
+     */
+    public boolean hasVideo() {
+        return "1".equals(videoFlag);
+    }
+
     public String getSinglePrice() {
         return singlePrice;
     }
@@ -415,6 +432,14 @@
 
     public void setRemain(String remain) {
         this.remain = remain;
+    }
+
+    /**
+     * Reads remain as a whole number, ignoring surrounding spaces. Returns fallback when the value
+     * is null, blank or not a plain int. Negative values are returned as given, not clamped.
+     */
+    public int remainAsInt(int fallback) {
+        return parseIntOrDefault(remain, fallback);
     }
 
     public String getBrandType() {
@@ -555,5 +580,20 @@
 	public void setPass(int pass) {
 		this.pass = pass;
 	}
+
+	/**
+	 * Parses a count kept as text, ignoring surrounding spaces. Falls back when the text is null,
+	 * blank or not a whole number that fits in an int.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
